Tapping the clean button on the cache trash screen deletes every selected file at once, with no chance to back out and no word on what happened. One accidental tap can wipe folders the user only meant to look at. Afterwards the list is simply rescanned, so the user cannot tell how much space was freed or whether some files could not be removed. Cleaning should first ask for confirmation, stating how many selected items and how much space it covers. Afterwards it should briefly report the space freed and how many items failed to delete.

Right now the clean button's click listener does three things straight away. It disables the button, shows the spinner and calls cleanTrash. cleanTrash walks every GroupItem in items and calls deleteRecursively on the path of each selected FileItem. It then clears the list back to the two default groups and starts a fresh TrashScanTask. Nothing sits between the tap and the deletion. deleteRecursively returns nothing, and its comment says outright that delete failures are ignored. So the screen cannot tell the user what was removed, and the user cannot cancel.

The gap is real for this screen. A group can hold whole directories, and deleteRecursively descends into them. A stray tap on a large button is enough to remove them for good. After the clean, the rescan replaces the list, and the only feedback is the running total shown by messages 100 and 102. That total is the size of what is left to clean, not what was just freed.

I want to change two things. The click should open a confirmation dialog instead of deleting. Its message should give the number of selected files and their formatted size. Only its positive button should disable the clean button, show the spinner and call cleanTrash. Once the deletes are done, a Toast should report the bytes freed and, if any, how many selected items could not be removed.

For the dialog I follow showConfirmDialog, which the rescan path already uses. It has the same AlertDialog.Builder chain, the alert icon and a negative button with R.string.cancel that dismisses. I reuse R.string.clean_trash for the title and the positive button, since that string already names the action on the button itself. The message text is built in code, because it has to include a count and a size. The file already sets plain literal text elsewhere, such as "scan complete" on pathText, so a literal fits the local style. The disabling and spinner lines move unchanged into the positive handler, together with their comment. Cancelling therefore leaves the button enabled and the list untouched, which is the point.

For the size in the message, getSelectedSize already sums the sizes of selected FileItems across all groups. I format it with android.text.format.Formatter.formatFileSize, the same call onSelectedSizeChanged uses for the button label. There is nothing that counts selected files yet. I add a small counting method that walks items the same way: it skips anything that is not a GroupItem and skips null child lists. I use enhanced for loops, since it only reads and never removes.

For the report, deleteRecursively has to say whether it succeeded. I make it return a boolean. It is true when the file is gone at the end, either because delete succeeded or because the path no longer exists, and only if every child was also removed. A directory whose delete fails because one child is locked then reports false. That is the honest answer, since the item is still on disk. I keep the symlink rule as it is, so a link is deleted as a link and its target is not walked. When listFiles returns null, the directory is still tried, as before. Only the comment sentence about ignored failures changes, because it would no longer be true.

In cleanTrash, each selected item whose delete succeeds adds its FileItem size to a freed total. Each one that fails increments a counter. The freed figure therefore comes from the scanned sizes of the items that are actually gone, not from a fresh measurement of the disk. That matches what the dialog promised and costs nothing extra. The report is shown right after the loop, before the list is cleared and the rescan starts. The summary is built from the old items, and the reset right after it empties that list, so the order matters. The group flag is still only logged, and deletion still follows each file's own flag. The method comment needs one more sentence about the toast.

I considered putting the counting and freed-size work inside getSelectedSize and returning a pair. But getSelectedSize is also called from onSelectedSizeChanged on every selection change, and I prefer not to change its shape or its cost there. I also considered reusing showConfirmDialog with a parameter. That dialog is about rescanning, with its own strings and restartScan as its action, so a separate method reads more clearly.

Take an example where two files of 1000 and 2000 bytes are selected in the files_deleted group. Today a tap deletes both, resets the list and rescans, with no message. With the change, the tap opens a dialog saying 2 selected items and the formatted size of 3000 bytes. If the user confirms and both deletes succeed, the toast reports the formatted size of 3000 bytes freed. Now suppose the 2000-byte entry is a directory holding one file that cannot be removed. deleteRecursively then returns false for it. The toast reports the formatted 1000 bytes freed and adds that 1 item could not be deleted.

Edge cases: with nothing selected, the dialog still appears and says 0 items and a zero size. Confirming behaves as a tap does today: no deletes, a reset and a rescan. The toast then reports zero freed. That keeps the old behavior for anyone who used the button as a quick rescan. Before the first scan finishes, the default groups have no children, so the count is zero, and cleanTrash already skips empty groups. The toast is shown on the activity context while the activity is in the foreground, because the click runs on the main thread.

No caller is affected. The launcher paths start the activity with a plain Intent or through createIntent, and neither is touched. The only new import is android.widget.Toast. Handler messages 100, 101 and 102 and the scan task wiring stay the same. Message 101 still re-enables the button that the positive handler disables.

A test should check that a click alone deletes nothing and leaves the button enabled until the dialog is confirmed. It should check that the dialog's count and size match the selection. It should also check that deleteRecursively returns false when a child survives and true for a path that is already gone. Finally, it should check that the freed total counts only items that were actually removed, while failures are counted separately.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.privorix.youclean.R;
@@ -204,11 +205,9 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks a second clean until message 101 from the following
-                // scan re-enables it.
-                cleanButton.setEnabled(false);
-                setProgressVisible(true);
-                cleanTrash();
+                // Asks first, so nothing is deleted and the button stays enabled until the user
+                // confirms.
+                showCleanConfirmDialog();
             }
         });
         confirmLayout = (RelativeLayout) findViewById(R.id.menu);
@@ -241,12 +240,15 @@
     }
 
     /**
-     * Deletes the path of every selected FileItem in every group, then resets the list to the two
-     * empty default groups and starts a new scan to refill it. Deletion follows each file's own
-     * flag; a group's flag is only logged. The deletes run on the calling thread before the new
-     * scan starts.
+     * Deletes the path of every selected FileItem in every group, reports the freed bytes and the
+     * failures in a toast, then resets the list to the two empty default groups and starts a new
+     * scan to refill it. Deletion follows each file's own flag; a group's flag is only logged. The
+     * freed total sums the scanned sizes of the items that are gone afterwards. The deletes run
+     * on the calling thread before the new scan starts.
      */
     private void cleanTrash() {
+        long freedSize = 0;
+        int failedCount = 0;
         Iterator<MultiItemEntity> level0It = items.iterator();
         while (level0It.hasNext()) {
             MultiItemEntity entity = level0It.next();
@@ -266,10 +268,16 @@
             while (level1It.hasNext()) {
                 FileItem level1Item = level1It.next();
                 if (level1Item.isSelected()) {
-                    deleteRecursively(new File(level1Item.getPath()));
-                }
-            }
-        }
+                    if (deleteRecursively(new File(level1Item.getPath()))) {
+                        freedSize += level1Item.getSize();
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+        }
+        // Reported before the reset, while the summary still describes the cleaned items.
+        showCleanResult(freedSize, failedCount);
         items.clear();
         addDefaultGroups(items);
         adapter.notifyDataSetChanged();
@@ -286,19 +294,22 @@
     /**
      * Deletes the children before their directory because File.delete removes only empty
      * directories. A link to a directory is deleted as a link, without descending into its target.
-     * If listFiles returns null the directory itself is still tried, and delete failures are
-     * ignored.
-     */
-    private static void deleteRecursively(File file) {
+     * If listFiles returns null the directory itself is still tried. Returns true only when the
+     * file is gone afterwards and every child was removed; a path that no longer exists counts as
+     * removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
         if (file.isDirectory() && !isSymlink(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
-        file.delete();
+                    allDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        boolean removed = file.delete() || !file.exists();
+        return removed && allDeleted;
     }
 
     /**
@@ -349,6 +360,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Counts the selected files across all groups, walking the list the same way as
+     * getSelectedSize.
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        for (MultiItemEntity entity : items) {
+            if (!(entity instanceof GroupItem)) {
+                continue;
+            }
+            List<FileItem> fileItems = ((GroupItem) entity).getSubItems();
+            if (fileItems == null) {
+                continue;
+            }
+            for (FileItem fileItem : fileItems) {
+                if (fileItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void addDefaultGroups(ArrayList<MultiItemEntity> items) {
@@ -407,6 +441,46 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting, naming how many selected files and how many bytes the clean covers.
+     * Only the positive button disables the clean button, shows the spinner and runs cleanTrash;
+     * cancelling leaves the list and the button as they are.
+     */
+    private void showCleanConfirmDialog() {
+        int count = countSelectedFiles();
+        String size = android.text.format.Formatter.formatFileSize(this, getSelectedSize());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.clean_trash)
+            .setMessage("Delete " + count + " selected items (" + size + ")? This cannot be undone.")
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(R.string.clean_trash, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Disabling the button blocks a second clean until message 101 from the
+                    // following scan re-enables it.
+                    cleanButton.setEnabled(false);
+                    setProgressVisible(true);
+                    cleanTrash();
+                }
+            })
+            .create();
+        dialog.show();
+    }
+
+    private void showCleanResult(long freedSize, int failedCount) {
+        String text = "Freed " + android.text.format.Formatter.formatFileSize(this, freedSize);
+        if (failedCount > 0) {
+            text += ", " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     //----------------------------
     // Helper methods
     //----------------------------
